An animation request does not hold on to the ignore names it was built with. If the caller's list changes before the call runs, the server gets the changed names, so animations can be wrongly left out or fetched again. Repeated names are also sent repeatedly. A request should ask for what it was built with, naming each ignored animation once, in the caller's order.

TicketAnimationRequest puts ticketAnimationIgnoreStrings into its variables map as the very list object the caller passed. Calling getTicketAnimation does not serialize anything yet: Retrofit converts the @Body argument when the Call is executed or enqueued, and converts it again for a clone. GraphQLRequest probably just keeps the map until then, which I infer from the way it is constructed. So the ignore variable reflects the list at sending time and not at construction time, and two runs of the same request object can send different names.

Two inputs show the effect. Suppose a caller builds the request from a mutable list holding "a", then adds "b" before executing the call. The present lines send "a" and "b", so animation "b" is left out of the answer although the request was built without it; with the new lines only "a" goes out. Suppose instead the list is "a", "b", "a". Today all three entries are sent, while afterwards the variable is "a", "b". The second case is harmless to the result, because ignoring a slug twice means the same as ignoring it once, but it makes the body longer for nothing.

I want to fix this in the request class and not at the call site. DefaultTicketAnimationRepository passes the result of ticketAnimationDao.getIgnoreStrings() straight in, and that is probably a fresh list each time, so this caller is unlikely to hit the changing-list case today. The class still accepts any List, and in Kotlin that type is only a read-only view, which says nothing about whether someone else can modify it. Calling distinct() on the parameter settles both points in one step, since it builds a separate list and keeps the first occurrence of each name in order. A plain toList() would take the copy but leave the repeats, and a Set would put a different collection type in front of the JSON converter for no gain.

The edge cases are mild. An empty list stays an empty list, so a first run with nothing stored still asks for everything. Names that differ only in case remain separate entries, which is right because I have no evidence that the server treats them as equal. The copy does not protect against another thread modifying the list while the constructor itself is reading it; that stays the caller's responsibility. The query text, the operation name, the variable names and the constructor signature all stay as they are, so the repository compiles unchanged. The comments on getTicketAnimation and on the class should state the moment at which the names are fixed, because "stored" is otherwise ambiguous.

A test should build a request from a mutable list, change the list afterwards, and check that the serialized ignore variable still holds the original names. A second case should pass "a", "b", "a" and expect "a", "b" in that order, and a third should confirm that an empty list is sent as an empty list.

@@ -34,7 +34,8 @@
 
     /**
      * The request passes the slugs of stored animations as ignore, so the returned list holds only
-     * animations not yet stored and may be empty.
+     * animations not yet stored and may be empty. What counts as stored is fixed when the request
+     * is built, not when the call runs, so a cloned call asks for the same animations again.
      */
     @POST(GRAPHQL_PATH)
     fun getTicketAnimation(@Body request: TicketAnimationRequest): Call<DataResponse<TicketAnimationResponse>>
@@ -68,6 +69,9 @@
 /**
  * The scope's ticket animations, except those named in [ticketAnimationIgnoreStrings] (the ones
  * already stored).
+ *
+ * The names are copied on construction, so later changes to the caller's list do not reach the
+ * request. A name that occurs more than once is sent once, at its first position.
  */
 class TicketAnimationRequest(scope: String, ticketAnimationIgnoreStrings: List<String>) : GraphQLRequest<Any>(
     """query TicketAnimations(${'$'}scope: String!, ${'$'}ignore: [String!]){
@@ -79,5 +83,10 @@
       } }
     }""",
     "TicketAnimations",
-    mapOf("scope" to scope, "ignore" to ticketAnimationIgnoreStrings)
+    mapOf(
+        "scope" to scope,
+        // Retrofit serializes the body only when the call runs, so the caller's own list must not
+        // be kept here. distinct() builds a separate list and drops the repeats.
+        "ignore" to ticketAnimationIgnoreStrings.distinct()
+    )
 )
